The item-draw reveal cannot be cut short. Until the brush animation has finished, taps on the screen are ignored, so players who draw often have to sit through the doors, scrolls and brush every time. A tap during the reveal should jump straight to its final state: doors gone, item shown, sparkles and rotating background running. The screen should still not close, or hand back its result, before the player has actually seen the item. After the item is shown, a tap should behave exactly as it does today.

Today the root view `parent` is disabled in onCreate with `parent.setEnabled(false)`. It is switched back on only in the fudeAnim end listener, in the same callback that makes `item` visible, calls `startKirakira()` and starts `backRotate`. A tap while the doors, scrolls or brush are still playing never reaches the click handler. Once the brush has finished, the handler runs a switch on `fromActivity` and then calls `finish()` on every path. The whole reveal is therefore mandatory, and a tap has only one meaning: leave.

What is wanted is a second meaning for a tap before the item appears: "skip to the end". The constraint behind the current disabling still matters, though. The comment in onCreate says taps are blocked so the screen cannot close or skip ahead mid-reveal, and the part worth keeping is "cannot close". A player who skips should land on the finished reveal and see the item, and only a further tap should leave. So the listener needs to know which phase it is in. I will keep the view enabled from the start and track the phase with a boolean, `revealFinished`. If it is false, a tap skips. If it is true, the tap runs the existing exit logic unchanged.

The stages are chained through onAnimationEnd callbacks. The right door's end starts both scrolls. The center scroll's end starts the second flash and the brush and shows the stamp. The brush's end reveals the item. To skip, I have to stop whichever animations are running and prevent the chain from firing the next stages afterwards. Stopping them means `clearAnimation()` on doorLeft, doorRight, makiUnder, makiCenter, fude and light. The subtle part is that clearing a running view animation may itself deliver onAnimationEnd to the animation's listener, because the framework detaches the animation and reports it as ended. Without a guard, clearing doorRight mid-open could immediately start the scroll animations, and clearing the brush could run the reveal a second time and start every sparkle twice.

So I will add a second flag, `revealSkipped`. It is raised before any `clearAnimation()` call. The three chaining listeners (doorRightAnim, makiCenterAnim, fudeAnim) return at once when it is set. Animations that were never started do not matter: for example, makiUnderAnim has not started during the door stage, and clearing a view with no running animation does nothing. lightFlash2's listener is empty. backRotate's listener only hides the brush, which the skip does anyway. The kira listeners only restart themselves, which is the behaviour we want after a skip too. None of those need a guard.

The final state should come from one place, not be written out twice. The body of the fudeAnim end listener (item visible, `startKirakira()`, `back.startAnimation(backRotate)`) moves into a `showItem()` method, which also sets `revealFinished = true`. The fudeAnim listener calls it on a normal run, and the skip calls it directly. This replaces `parent.setEnabled(true)` as the point where taps change meaning. A shared method also guarantees that a skipped reveal and a natural one end the same way.

Beyond calling showItem, the skip has to put back what the chain would otherwise have left visible. The doors are the main issue: once their opening animation is cleared, they would be drawn at their layout position, which is probably the closed one and would cover everything. I will hide them outright. makiCenter starts INVISIBLE in onCreate and only becomes visible when the doors finish, and gunStamp only appears when the center scroll finishes. The skip makes both visible, as a normal run leaves them. The brush is hidden at once, which is where backRotate's end listener would put it anyway. `light` is not touched beyond clearing its animation.

The skip must be idempotent. A second tap before the first skip has finished setting everything up is not realistic, because everything runs synchronously on the main thread. Even so, skipReveal returns early if either flag is set, which also covers the case where the normal run finished in the same frame. After a skip, `revealFinished` is true, so the next tap goes to the exit path.

The exit switch currently lives inside the anonymous click listener. With the listener now choosing between two actions, I will move the switch unchanged into a `leaveScreen()` method and call it from the listener. Inside an activity method, `startActivityForResult`, `setResult` and `finish` resolve as they did from the anonymous class. The extras, the REORDER_TO_FRONT flag, the request code 4002, RESULT_OK and the trailing `finish()` all stay as they are. The launching screens start this activity with the same extras as before, and they get the same intents and results back, so nothing they depend on changes.

Take a tap during the door stage with fromActivity 4000. Today the view is disabled and nothing happens; the player waits for doors, scrolls and brush. With the change, revealSkipped becomes true and the door animations are cleared. If that delivers doorRightAnim's end callback, the callback returns without starting the scrolls. The doors are hidden, the center scroll and stamp become visible, the brush stays hidden, and showItem shows the item, starts all six sparkles once and starts the background rotation. A second tap then builds the intent with itemName, itemCnt, itemId, lotId and lotItemId and opens ItemLotResultActivity, exactly as one tap after a full reveal does today.

Now take a tap while the brush is running with fromActivity 4002. Today it is ignored. With the change, clearing fude's animation may call the fudeAnim listener. The listener sees revealSkipped and returns, so showItem runs exactly once, from skipReveal. The sparkle listeners restart only their own animations, so each sparkle loops once rather than twice. A second tap sets RESULT_OK with the five extras and finishes.

If nobody taps, the only behavioural change is the one the task asks for. The flags stay false, every listener runs as before, showItem does what the fudeAnim listener did, and the first tap after the brush ends leaves. One small difference is that the view is enabled throughout instead of being toggled, so any state-dependent drawable on `parent` sees it as enabled earlier. The layout probably does not style that view by state, but it is worth checking on a device.

Several comments become false and need mending: the file header saying the tap target stays disabled until the brush ends, the field comment on `parent`, the onCreate comment saying the fudeAnim listener is what makes the item visible, the comment above the fudeAnim listener about "only now accept taps", and the startKirakira comment saying it is called only from the brush listener. The setAnimation description should mention that the chaining listeners stand down after a skip.

A test should pin down four things. A tap at each stage (doors, scrolls, brush) leaves the activity running with the item visible, the doors hidden and the brush hidden. A second tap produces the same result intent, or the same started activity, as a tap after an uninterrupted reveal, for both 4000 and 4002. A skip during the brush does not start the sparkles twice. With fromActivity set to anything else, the second tap simply finishes.

@@ -4,9 +4,9 @@
  * result from the launching intent, sizes the views from the display and content dimensions, and
  * wires the stages in setAnimation before startAnimation starts the first one. Each stage starts
  * the next from its onAnimationEnd callback, so the order lives in those listeners rather than in
- * any one method. The tap target stays disabled until the brush stage ends; a tap then either
- * opens the result screen or hands the result back to the caller, depending on the fromActivity
- * code, and always closes this screen.
+ * any one method. A tap while the reveal is still running skips straight to the won item without
+ * closing the screen; once the item is shown, a tap either opens the result screen or hands the
+ * result back to the caller, depending on the fromActivity code, and always closes this screen.
  */
 package jp.zalvilio.sengoku.tenkatrigger.lot;
 
@@ -36,10 +36,22 @@
 public class ItemLotAnimationActivity extends MyActivityBase {
 
     /**
-     * Root tap target. It is disabled in onCreate and enabled only when the brush animation ends,
-     * so taps during the reveal never reach the click handler.
+     * Root tap target. A tap before the item is shown skips the rest of the reveal; a tap after it
+     * leaves the screen.
      */
     private LinearLayout parent;
+
+    /**
+     * Set once the item, background and sparkles are showing, either because the brush animation
+     * ended or because the reveal was skipped. Until then a tap skips instead of leaving.
+     */
+    private boolean revealFinished;
+
+    /**
+     * Set when the user skips the reveal. The stage listeners check it so that animations cleared
+     * by the skip do not start the stages that would normally follow them.
+     */
+    private boolean revealSkipped;
 
     private ImageView makiUnder;
     private ImageView makiCenter;
@@ -191,8 +203,8 @@
         doorLeft = (ImageView) findViewById(R.id.door_l);
         doorRight = (ImageView) findViewById(R.id.door_r);
 
-        // The item stays hidden until the brush animation ends, when the fudeAnim listener makes
-        // it visible.
+        // The item stays hidden until the brush animation ends or the reveal is skipped; showItem
+        // makes it visible in either case.
         back.setVisibility(View.INVISIBLE);
         item.setVisibility(View.INVISIBLE);
         light.setVisibility(View.INVISIBLE);
@@ -225,49 +237,16 @@
         fude.setVisibility(View.INVISIBLE);
 
         parent = (LinearLayout) findViewById(R.id.parent);
-        // Kept disabled so a tap cannot close the screen or skip ahead while the reveal is still
-        // running.
-        parent.setEnabled(false);
-
+        // Stays enabled for the whole reveal: a tap before the item is shown jumps to the end of
+        // the reveal instead of closing the screen, so the item is always seen before leaving.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                switch (fromActivity) {
-                    // Opens the result screen with the drawn item's name, count and ID plus both
-                    // lot IDs, then falls through to finish at the end of the handler.
-                    case 4000:
-                        intent = new Intent();
-                        intent.putExtra("itemName", itemName);
-                        intent.putExtra("itemCnt", itemCnt);
-                        intent.putExtra("itemId", itemId);
-                        intent.putExtra("lotId", lotId);
-                        intent.putExtra("lotItemId", lotItemId);
-                        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing ItemLotResultActivity
-                        // in the task to the front rather than stacking a second one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        intent.setClass(getApplicationContext(), ItemLotResultActivity.class);
-                        startActivityForResult(intent, 4002);
-                        break;
-
-                    case 4002:
-                        intent = new Intent();
-                        intent.putExtra("itemName", itemName);
-                        intent.putExtra("itemCnt", itemCnt);
-                        intent.putExtra("itemId", itemId);
-                        intent.putExtra("lotId", lotId);
-                        intent.putExtra("lotItemId", lotItemId);
-                        // The caller gets RESULT_OK together with the same five extras that the
-                        // 4000 path passes to the result screen.
-                        setResult(RESULT_OK, intent);
-                        break;
-
-                    default:
-                        break;
+                if (revealFinished) {
+                    leaveScreen();
+                } else {
+                    skipReveal();
                 }
-                // Runs on every path, including the default, so any tap after the reveal closes
-                // this screen.
-                finish();
             }
         });
 
@@ -281,7 +260,8 @@
     /**
      * Loads the stage animations and links them: the right door's end starts the scrolls, the
      * center scroll's end starts the brush and the second flash, the brush's end reveals the item,
-     * and the background rotation's end hides the brush.
+     * and the background rotation's end hides the brush. Once the reveal is skipped, the door,
+     * scroll and brush listeners do nothing, so cleared animations start no further stage.
      */
     private void setAnimation() {
 
@@ -309,14 +289,14 @@
         });
 
         // Brush finished: show the item, start the sparkle loops and the background rotation, and
-        // only now accept taps.
+        // from then on let a tap leave the screen. After a skip, skipReveal has already done this.
         fudeAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                item.setVisibility(View.VISIBLE);
-                startKirakira();
-                back.startAnimation(backRotate);
-                parent.setEnabled(true);
+                if (revealSkipped) {
+                    return;
+                }
+                showItem();
             }
 
             @Override
@@ -333,6 +313,9 @@
         makiCenterAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (revealSkipped) {
+                    return;
+                }
                 light.startAnimation(lightFlash2);
                 fude.setVisibility(View.VISIBLE);
                 fude.startAnimation(fudeAnim);
@@ -372,6 +355,9 @@
         doorRightAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (revealSkipped) {
+                    return;
+                }
                 makiUnder.startAnimation(makiUnderAnim);
                 makiCenter.startAnimation(makiCenterAnim);
                 // The center scroll starts hidden in onCreate and becomes visible at the moment
@@ -399,6 +385,92 @@
         doorLeft.startAnimation(doorLeftAnim);
         doorRight.startAnimation(doorRightAnim);
         light.startAnimation(lightFlash1);
+    }
+
+    /**
+     * Jumps from any point of the reveal to its final state. The flag is raised before any
+     * animation is cleared, because clearing a running animation can call its end listener, and
+     * those listeners must not start the next stage on top of the skip.
+     */
+    private void skipReveal() {
+        if (revealSkipped || revealFinished) {
+            return;
+        }
+        revealSkipped = true;
+
+        doorLeft.clearAnimation();
+        doorRight.clearAnimation();
+        makiUnder.clearAnimation();
+        makiCenter.clearAnimation();
+        fude.clearAnimation();
+        light.clearAnimation();
+
+        // Without their opening animations the doors would be drawn at their layout position,
+        // so they are hidden instead.
+        doorLeft.setVisibility(View.INVISIBLE);
+        doorRight.setVisibility(View.INVISIBLE);
+        // The center scroll and the stamp are shown as a normal run leaves them; the brush is
+        // hidden at once, where the background rotation's end would otherwise put it later.
+        makiCenter.setVisibility(View.VISIBLE);
+        gunStamp.setVisibility(View.VISIBLE);
+        fude.setVisibility(View.INVISIBLE);
+
+        showItem();
+    }
+
+    /**
+     * Final state of the reveal, reached either from the brush animation's end or from a skip:
+     * the item appears, the sparkles and the background rotation start, and taps now leave the
+     * screen.
+     */
+    private void showItem() {
+        item.setVisibility(View.VISIBLE);
+        startKirakira();
+        back.startAnimation(backRotate);
+        revealFinished = true;
+    }
+
+    /**
+     * Handles a tap after the item is shown. The exit path depends on the fromActivity code, and
+     * the screen is closed on every path.
+     */
+    private void leaveScreen() {
+        Intent intent;
+        switch (fromActivity) {
+            // Opens the result screen with the drawn item's name, count and ID plus both
+            // lot IDs, then falls through to finish at the end of the method.
+            case 4000:
+                intent = new Intent();
+                intent.putExtra("itemName", itemName);
+                intent.putExtra("itemCnt", itemCnt);
+                intent.putExtra("itemId", itemId);
+                intent.putExtra("lotId", lotId);
+                intent.putExtra("lotItemId", lotItemId);
+                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing ItemLotResultActivity
+                // in the task to the front rather than stacking a second one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.setClass(getApplicationContext(), ItemLotResultActivity.class);
+                startActivityForResult(intent, 4002);
+                break;
+
+            case 4002:
+                intent = new Intent();
+                intent.putExtra("itemName", itemName);
+                intent.putExtra("itemCnt", itemCnt);
+                intent.putExtra("itemId", itemId);
+                intent.putExtra("lotId", lotId);
+                intent.putExtra("lotItemId", lotItemId);
+                // The caller gets RESULT_OK together with the same five extras that the
+                // 4000 path passes to the result screen.
+                setResult(RESULT_OK, intent);
+                break;
+
+            default:
+                break;
+        }
+        // Runs on every path, including the default, so any tap after the item is shown closes
+        // this screen.
+        finish();
     }
 
     // 画面の対角線の長さ（回転しても隙間が出ない背景サイズ）
@@ -539,8 +611,8 @@
     }
 
     /**
-     * Called only from the brush animation's end listener; it shows all six sparkles and starts
-     * their self-repeating animations.
+     * Called only from showItem, once per reveal whether it ran to the end or was skipped; it
+     * shows all six sparkles and starts their self-repeating animations.
      */
     private void startKirakira() {
         kira1.setVisibility(View.VISIBLE);
